Tapping "add to cart" sometimes makes the product image fly in from the top-left corner of the screen instead of from the tapped button. This happens when the start view or the cart icon has only just been shown, or still has a layout pass pending: the animation reads their positions and sizes before they are laid out. The flight should begin only once both views report real positions. A flight still waiting for layout must be dropped cleanly by a later start or by release. A view that is detached from its window should start no flight, just as a missing view starts none.

Today start() reads the geometry of both views at the moment it is called. After the guards and the cancel of any previous flight, it calls getLocationOnScreen on the decor, the start view and the target view. It also calls getWidth and getHeight on the two views, and from those numbers it fixes startX, startY, endX and endY once, as finals captured by the update listener. Nothing checks whether the views have been through a layout pass yet. If they have not, the numbers are stale or zero, and the whole curve is computed from them.

That case is easy to hit in this program. The callers set the start view right before calling start(). One of them uses a field called isVisibleView.numberInput, which is probably a number input that has just been switched from GONE to VISIBLE in the same click handler. Such a view has a layout requested but not performed, so its width is 0 and its location is 0,0. Take density 2, so size is 80 px, and a decor at 0,0. Today startX = 0 − 0 + (0 − 80) / 2 = −40, and startY is −40 as well, so the image starts half off the top-left corner. Once the same view is laid out at screen 500,1200 and is 120 by 60 px, the new code computes startX = 500 + (120 − 80) / 2 = 520 and startY = 1200 + (60 − 80) / 2 = 1190, which centres the image on the button as the comments promise.

The fix is to defer the geometry until the views are laid out. For each view, I take "not yet trustworthy" to mean !isLaidOut() or isLayoutRequested(). A view that was never laid out has no real position. A view with a pending request may be about to move or resize, so waiting one frame for it costs nothing visible. If neither view needs layout, start() runs the flight at once, exactly as today, and the animation code stays unchanged. I move that animation code into a private method, fly().

To wait, I register a ViewTreeObserver.OnPreDrawListener on each view that needs layout. Pre-draw is dispatched after the layout pass of the same traversal, so when it fires, that tree's positions are final for the frame. I use each view's own observer rather than the decor's. A start view can live in a different window: one caller passes a view called popView, probably from a popup. The decor's pre-draw says nothing about a popup window's layout. With one waiter per view, both trees must have drawn before the flight runs. A small inner class, PendingLayout, holds the observer it registered on. A list, pendingLayouts, holds the waiters still open, and the flight runs when the list becomes empty.

I considered two simpler ways. The first is View.post(). It runs after attachment, but it does not promise that a pending layout has happened by then, so it does not fix the problem reliably. The second is an OnGlobalLayoutListener. That fires only when a layout actually happens, and it can be skipped when the relevant view is GONE. Pre-draw comes on every traversal of the tree, so the wait always ends after one frame, whatever the view's state.

Pre-draw only comes if a traversal is scheduled. A view that is GONE keeps its force-layout flag after its parent's layout pass, because the parent skips it. Its parent's flag is cleared, though, so the tree can be idle while isLayoutRequested() still says true. Without care, the waiter could hang until something else in the window redraws. So the PendingLayout constructor calls requestLayout() on the view. That propagates up to the root and schedules a traversal regardless of visibility. The cost is at most one extra layout pass, and only for a view that was about to be laid out anyway. If the view stays GONE, the pre-draw still comes, the wait ends, and the flight runs with whatever geometry the view reports. That is no worse than today, and there is no endless wait.

I store the observer at registration instead of calling view.getViewTreeObserver() again when I remove the listener. Once a view detaches, getViewTreeObserver() returns a fresh floating observer, and a removal from that one would leave the real listener registered. Detaching therefore goes through the stored observer, guarded by isAlive(). Removing the listener inside onPreDraw is safe, because the observer dispatches over a snapshot of its listeners.

Detached views need a decision. A view that is not attached to a window never gets a layout pass in that window, so a waiter would never fire for it. Its screen location is meaningless today as well. So I widen the guard. start() now does nothing while either view is detached, the same as when a view is null, and no onStart or onEnd is called. Callers can notice this, and it belongs in the task. I put the whole guard into canStart() so that fly() can check it again. By the time the last pre-draw arrives, the activity may be finishing or a view may have been detached, and in that case the deferred flight silently does not start.

Cancellation has to cover the waiting phase too. A second start() while the first is still waiting calls cancelPendingLayouts() right after cancelling the animator. It detaches every waiter and clears the list, so the first flight is replaced rather than run twice. That first flight never reached onAnimationStart, so no onEnd is owed, and none is sent. release() also calls cancelPendingLayouts(). It does so before it removes the image and nulls the references, so a pre-draw arriving later cannot run fly() on a released animator. Even if one did, canStart() would now fail on the null activity. In PendingLayout.onPreDraw, fly() runs only if this waiter was still in the list, so a waiter that was already dropped cannot start anything.

The existing comment that cancelling a running ValueAnimator calls onAnimationEnd is still true, because that cancel still happens first in start(). The comment in onAnimationEnd, "Also reached when a later start() cancels this animation", also stays true. The file header says that start() converts positions straight away, so it must now also describe the wait and the detached case. release() is now documented as dropping a waiting flight as well.

There is one subtlety with the shared Builder instance. fly() reads startView and targetView from the fields when it runs, not from the values start() saw. If a caller changes the start view during the one-frame wait, the newer view is used. That matches how the rest of the class already treats the shared instance. When start and target are the same view, two waiters sit on one observer, each removes itself, and the flight runs after the second. That is harmless.

I need imports for ViewTreeObserver, ArrayList and List. isLaidOut and isAttachedToWindow need API 19, which this app probably already requires, though I should still check its minimum SDK. The timing of onStart changes only for deferred flights, where it now comes one frame later. Immediate flights behave exactly as before.

A test, probably a Robolectric one, should pin down several things. A start view made visible in the same call as start() must produce no onStart until the next pre-draw. After that, the flying image's first translation must equal the laid-out centre and not −size/2. A second start() during the wait must produce exactly one onStart. release() during the wait must leave no pre-draw listener on the observer and must never call either callback. A detached start view must produce no image in the decor and no callbacks.

@@ -1,10 +1,11 @@
 /*
  * Flies a small copy of a product image along a curve from one view to another, shrinking it on
  * the way. The Builder fills in the activity, both views, the image URL and the listener. start()
- * adds an ImageView to the window's decor view, converts both views' screen positions into decor
- * coordinates and drives a ValueAnimator that moves and scales it, then removes the image and
- * calls onEnd. release() stops everything without calling onEnd and drops the references to the
- * activity and its views.
+ * does nothing while either view is detached; it waits for the next pre-draw of any view that is
+ * not laid out yet, then adds an ImageView to the window's decor view, converts both views' screen
+ * positions into decor coordinates and drives a ValueAnimator that moves and scales it, then
+ * removes the image and calls onEnd. release() stops everything, including a flight still waiting
+ * for layout, without calling onEnd and drops the references to the activity and its views.
  */
 package com.sk.weichat.view;
 
@@ -14,11 +15,15 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加入购物车动画: 商品图片从起点View沿抛物线飞到购物车图标并缩小, 开始和结束时通知监听
@@ -39,6 +44,11 @@
      */
     private ValueAnimator animator;
     private ImageView flyingView;
+    /**
+     * Waits for the next pre-draw of a view that was not laid out yet; the flight runs once this
+     * is empty again.
+     */
+    private final List<PendingLayout> pendingLayouts = new ArrayList<>();
 
     public interface Listener {
         void onStart(CartAnimator animator);
@@ -61,9 +71,7 @@
      * Flies the image from the start view to the target view.
      */
     public void start() {
-        // Without the activity or either view, or once the activity is finishing, start does
-        // nothing.
-        if (activity == null || startView == null || targetView == null || activity.isFinishing()) {
+        if (!canStart()) {
             return;
         }
         // Cancelling a running ValueAnimator also calls its onAnimationEnd, so the previous image
@@ -71,7 +79,42 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A flight still waiting for layout is dropped; it never started, so no onEnd is owed.
+        cancelPendingLayouts();
         removeFlyingView();
+        // A view that was never laid out, or has a layout pending (e.g. it was just made visible),
+        // reports a stale or zero position and size. The flight then waits for the next pre-draw
+        // of each such view's tree, which comes after that tree's layout pass.
+        if (needsLayout(startView)) {
+            pendingLayouts.add(new PendingLayout(startView));
+        }
+        if (needsLayout(targetView)) {
+            pendingLayouts.add(new PendingLayout(targetView));
+        }
+        if (pendingLayouts.isEmpty()) {
+            fly();
+        }
+    }
+
+    /**
+     * Without the activity or either view, once the activity is finishing, or while either view
+     * is detached from its window (its screen position is meaningless and its layout never
+     * comes), no flight starts.
+     */
+    private boolean canStart() {
+        return activity != null && startView != null && targetView != null && !activity.isFinishing()
+                && startView.isAttachedToWindow() && targetView.isAttachedToWindow();
+    }
+
+    /**
+     * Takes both views' positions and runs the flight; called by start() directly, or once every
+     * view it waited for is laid out.
+     */
+    private void fly() {
+        // Checked again, since the activity or the views may have changed during the wait.
+        if (!canStart()) {
+            return;
+        }
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // 40dp in pixels, e.g. 80 at density 2.
         int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
@@ -146,6 +189,56 @@
     }
 
     /**
+     * True while the view has never been laid out or has a layout pass pending, so its position
+     * and size cannot be trusted yet.
+     */
+    private static boolean needsLayout(View view) {
+        return !view.isLaidOut() || view.isLayoutRequested();
+    }
+
+    private void cancelPendingLayouts() {
+        for (PendingLayout pending : pendingLayouts) {
+            pending.detach();
+        }
+        pendingLayouts.clear();
+    }
+
+    /**
+     * Waits for the next pre-draw of one view's tree, which follows that tree's layout pass, and
+     * runs the flight once no other view is still waited for.
+     */
+    private class PendingLayout implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Kept from registration: a view that detaches later hands out a different observer.
+         */
+        private final ViewTreeObserver observer;
+
+        PendingLayout(View view) {
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            // Makes sure a traversal is scheduled, so the pre-draw comes even when nothing else
+            // in the tree changes (e.g. a GONE view whose layout request is never served).
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            detach();
+            // A waiter dropped by start() or release() starts nothing.
+            if (pendingLayouts.remove(this) && pendingLayouts.isEmpty()) {
+                fly();
+            }
+            return true;
+        }
+
+        void detach() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
+
+    /**
      * Stops a running animation and drops the references to the activity and its views.
      */
     public void release() {
@@ -156,6 +249,8 @@
             animator.cancel();
             animator = null;
         }
+        // A flight still waiting for layout is dropped as well and never starts.
+        cancelPendingLayouts();
         removeFlyingView();
         activity = null;
         startView = null;
